Tapping an event module card can open the wrong module once the list has changed. The position handed to the click listener is the one the card had when it was last bound. After a module is inserted, removed or moved, cards that were not bound again report an outdated position, which may belong to another module or lie past the end of the list.

A tap should always report where the module shown on the tapped card currently sits in the list. A tap on a card whose module has left the list should do nothing.

The trouble sits in onBindViewHolder. It takes position as a final parameter, builds a new View.OnClickListener on every bind, and closes over that value. When the card is tapped, onClick passes the captured number straight to clickListener.onItemClick. The number was right when the card was bound, but nothing keeps it right afterwards.

RecyclerView does not bind a card again merely because its position has shifted. When an adapter announces a single insertion, removal or move, the surviving cards are offset and their holders keep whatever was set at the last bind. That is efficient, and it is also why a position captured in a bind is unsafe to use later. A full notifyDataSetChanged hides the problem, since the visible cards are then bound afresh, though even there a gap remains between the call and the next layout.

Take modules A, B and C at positions 0, 1 and 2, all bound. A is removed and announced with notifyItemRemoved(0), so the list holds B and C at 0 and 1. Under the present lines a tap on B's card still reports 1, which is now C, and a tap on C's card reports 2, which is past the end of a list of size two. A listener that indexes the list with that number opens the wrong module in the first case and throws in the second. The right answers are 0 and 1.

There is a second way to reach the same mismatch. The header comment says that getUserEventSummeryList hands out the held list itself, so a caller can change the contents before, or without, telling the adapter. If a module X is put at the front and no notify call has followed, A's card still shows A and still reports 0, while index 0 of the list is X. The user taps one thing and the listener is pointed at another.

The usual remedy is to ask the holder for getAdapterPosition inside onClick. That settles the first example, since RecyclerView accounts for announced changes there. It does not settle the second, because RecyclerView knows nothing of an unannounced change and would still answer 0 for A. It also answers NO_POSITION after notifyDataSetChanged until the next layout, and dropping those taps would lose some that get through today. So I want that position as a first candidate and not as the final word.

What the user taps is a module, so the module is the thing to hold on to. Each bind can store the Model_event_module it displays on the holder, in a field I call shown_module. At tap time a small private method, getShownPosition, takes the adapter position, checks that it lies within the list and that the entry there is the very object on the card, and returns it if so. Otherwise it walks the list for that object and returns its index, or NO_POSITION when it is not there.

With those lines the first example gives 0 for B and 1 for C, both straight from the adapter position. In the second, the adapter position for A is 0, the entry there is X and not A, the walk finds A at index 1, and the listener receives 1. If nothing has changed since the bind, the first check succeeds and the reported number is the same one as before.

I try the adapter position first for correctness as well as speed. If the same object were listed twice, a plain search would always report the first occurrence, even for a tap on the second card. Checking the holder's own place first keeps the two apart whenever RecyclerView has a current position. In the fallback the first occurrence wins, which is still the module the user sees. I compare by reference because the question is whether this entry is the one on the card, not whether it looks alike.

A removed module needs a decision. Its card can stay on screen for a moment while it animates away, and a tap then has no valid position to report. Passing NO_POSITION, which is -1, to onItemClick would only move the failure into the listener, so onClick returns early. The same holds when an entry has been swapped for a new object and the card has not been bound again: the tap is ignored, where today it reports the old number. That is a change a caller could notice, but the card is then showing something the list no longer contains.

Since the position is no longer captured, the listener has no reason to be rebuilt on each bind. I set it once in onCreateViewHolder, on cv_main as now, so the whole card still takes the tap and the view passed along is still the card. The holder is reused for different modules over time, and because the bind updates shown_module each time, the single listener always refers to what is on display. The position parameter of onBindViewHolder then needs no final.

The public surface stays as it is. Activity_em_user_event_page constructs the adapter with a list and itself and then calls setOnItemClickListener with a ClickListener, and all of that compiles and behaves as before for an unchanged list. The listener must still be set before the first tap; I keep that remark beside the call. The contract of onItemClick deserves a comment of its own, and the header should say which position a tap carries.

A test should bind three modules, remove the first with notifyItemRemoved, tap the remaining cards and expect 0 and 1. A second should insert at the front of the list without a notify call and expect the old first card to report 1. A third should take a module out of the list, tap its card while it is still bound, and expect no call to the listener. A plain tap on an untouched list should still report the bound position.

@@ -1,6 +1,7 @@
 /*
  * Shows event modules as cards, each with a title and a bundled icon, and passes card taps to this
- * adapter's listener. Each bind reads one Model_event_module, sets its name and loads its icon
+ * adapter's listener, with the position that the card's module has in the list at the time of the
+ * tap. Each bind reads one Model_event_module, sets its name and loads its icon
  * through Glide by resource id. getUserEventSummeryList returns the held list itself.
  */
 package adapter;
@@ -32,6 +33,11 @@
     String str_hall_name = null;
 
     public interface ClickListener {
+        /**
+         * Called when a card is tapped. The position is where the module shown on that card sits
+         * in the list now, even if the list has changed since the card was bound. A tap on a card
+         * whose module has left the list is not reported.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -59,6 +65,8 @@
         TextView tv_title;
         ImageView iv_icon;
         CardView cv_main;
+        // The module this card shows, set on every bind.
+        Model_event_module shown_module;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -74,13 +82,31 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_em_event_module, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The whole card takes the tap, not only its title or icon. The holder is reused for
+        // other modules, so the position is worked out at the time of the tap.
+        holder.cv_main.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = getShownPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is this adapter's own and must be set before the first tap.
+                clickListener.onItemClick(position, view);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final Model_event_module page_id = list_event_module.get(position);
+        holder.shown_module = page_id;
 
         holder.tv_title.setText(page_id.getModule_name());
 
@@ -93,18 +119,30 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .override(200,200))
                 .into(holder.iv_icon);
+    }
 
-        // The whole card takes the tap, not only its title or icon.
-        holder.cv_main.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns where the module shown on the holder's card sits in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int getShownPosition(MyViewHolder holder) {
 
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time. The listener is this adapter's own
-                // and must be set before the first tap.
-                clickListener.onItemClick(position, view);
+        // The holder's own position comes first, so that a module listed twice is reported from
+        // the card that was tapped.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < list_event_module.size()
+                && list_event_module.get(position) == holder.shown_module) {
+            return position;
+        }
+
+        // That position is unknown or outdated while a change waits for the next layout or has
+        // not been notified, so look for the module itself.
+        for (int i = 0; i < list_event_module.size(); i++) {
+            if (list_event_module.get(i) == holder.shown_module) {
+                return i;
             }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getItemCount() {
